The idle terminator can kill the process after it has been paused. Once the 60-second countdown expires, shutdown is handed to the idle guard and waits there until the loader is idle. pause() only cancels the handler countdown, not a shutdown already waiting on the guard. If work starts again in that gap (pause(), perhaps followed by resume()), the old request still runs once the guard goes idle. It then stops LoaderService and kills the process while a client expects it to stay alive.

A shutdown should only go ahead if no pause() came in between. Any pending shutdown must stay cancellable until the moment it runs.

Right now the terminator has two stages. resume() posts terminateTask on the handler with timeoutMillis (60*1000 ms). When that fires, stopOnWorker() passes a lambda to IdleGuard.getInstance().runWhenIdle(). That lambda calls onTerminate(), which goes straight to stopServiceAndKill(). pause() only calls handler.removeCallbacks(terminateTask). That removes the first stage if it has not fired yet. The second stage, the request already given to the idle guard, is never withdrawn.

The name runWhenIdle and the comment above the call say the callback is probably held until running work drains. So it can run much later than the 60-second mark. The gap is real: the countdown expires while a task is still busy, a new client arrives, and LoaderCoreImpl calls pause() and later resume(). The handler has nothing left to remove. When the guard next sees an idle moment, the old lambda runs onTerminate(), stops LoaderService and kills the process. The fresh pause is ignored.

A worked case shows the difference. Take the first resume() at t = 0 after the initial pause(). The task fires at t = 60000 ms, and the guard is busy. At t = 61000 ms pause() runs, and at t = 62000 ms resume() posts a new countdown due at 122000 ms. Today, as soon as the guard goes idle after 61000 ms, the queued lambda kills the process, even though the terminator is paused or a new full timeout was just started. With the new lines, the request remembers the generation it saw. Say it saw 1. The pause at 61000 ms bumps the counter to 2, so the queued request compares 2 against 1 and only logs that it is outdated. The countdown posted at 62000 ms is the only one that can end the process, at or after 122000 ms.

I will not try to cancel the request inside the idle guard. Its API surely offers no removal call, and I should not invent one. A second Runnable per countdown would also need bookkeeping on the guard's side. A stamp checked at the last moment is local to this class and needs nothing from the guard. A plain check of paused in onTerminate() is not enough either. After pause() followed by resume(), paused is false again, and the stale request would pass the check. The counter tells "paused" apart from "paused and resumed since this request was made".

The counter only needs to move in pause(). resume() cannot be reached without a preceding pause(), because it is guarded by if (paused). So every pause/resume cycle after a request was queued moves the counter at least once. resume() does not need to touch it, and the countdown it posts captures the new value when it fires. I also add an early return in stopOnWorker() when paused is set. That covers the case where the handler already took terminateTask off the queue just as pause() ran on another thread. In that case no request is handed to the guard at all.

Threads matter here. The handler runs stopOnWorker() on the thread that called init(), which should be the main thread. The guard's callback probably runs on whatever thread notices idleness. LoaderCoreImpl may call pause() and resume() from either side. Today paused is a plain field with no synchronisation. Once the kill decision depends on paused and the counter, reads and writes must be ordered. So pause() and resume() become synchronized, and both checks take the same monitor. Handler.postDelayed and removeCallbacks are thread-safe, so calling them under the lock is fine.

In onTerminate() I keep the lock held across stopServiceAndKill(). If I released it after the check, a pause() could land between the check and killProcess, which is the same race in a smaller window. Holding it means a concurrent pause() either wins before the check and cancels the shutdown, or blocks until the process is gone. context.stopService is a short call, and killProcess does not return to us, so a pause() blocked behind the lock is not stranded in a live process.

Edge cases: init() is called once and the instance is kept. The counter is per instance and starts at 0, so nothing changes for the first pause(). Overflow of an int counter would take billions of pause() calls, and even then equality still only matches if the exact same value comes round, which is harmless. A second pause() while already paused does nothing, as before, because of the !paused guard. A countdown that was never started, because pause() and resume() were never called, still never runs, as the header comment says. The timeout value and the explicit ComponentName stay as they are.

The only other thing to change is the class comment. It describes pause() as cancelling "any pending countdown", and I extend that to say that an expired countdown waiting for the guard is cancelled too. A short doc comment on the new field explains its role. onTerminate() now takes the captured value, but it is private and its only caller is the lambda in stopOnWorker(), so callers of pause(), resume(), init() and getInstance() see the same signatures.

A test should drive this with a stubbed guard that holds callbacks until released. After pause(), resume() and advancing the looper by 60000 ms, the guard holds one callback. Calling pause() and then releasing it must not stop the service. The same must hold with pause() then resume() before the release. With no pause in between, releasing it must still stop LoaderService. Finally, a new resume() after the skipped request must still end the process once its own full timeout and idle wait pass.

@@ -3,7 +3,10 @@
  * IdleGuard.runWhenIdle, which stops LoaderService through an explicit intent and kills the
  * current process. init() must run first and on the main thread, and getInstance() returns null
  * until it has. pause() cancels any pending countdown and resume() restarts it from the full
- * timeout. The constructor posts nothing and paused starts false, so no countdown runs until
+ * timeout. A countdown that has already expired and is waiting inside IdleGuard is cancelled as
+ * well: the shutdown only goes ahead if no pause() came in between, so a pause() (with or without
+ * a following resume()) always wins over an older, still queued termination request.
+ * The constructor posts nothing and paused starts false, so no countdown runs until
  * pause() and then resume() have been called.
  */
 package com.solvetra.jsview.loader.core;
@@ -25,6 +28,11 @@
      */
     private int timeoutMillis = 60*1000;
     private boolean paused = false;
+    /**
+     * Bumped by every pause(). A termination request handed to IdleGuard remembers the value it
+     * saw and is dropped if the value has changed by the time the guard runs it.
+     */
+    private int generation = 0;
 
     // Must be called in UI thread
     private ServiceTerminator(Context context) {
@@ -60,12 +68,29 @@
     }
 
     private void stopOnWorker() {
+        final int scheduledGeneration;
+        synchronized (this) {
+            // pause() may have raced with the handler dispatching terminateTask
+            if (paused) {
+                Log.d("SST", "Terminator paused, skip terminate");
+                return;
+            }
+            scheduledGeneration = generation;
+        }
         // 等到所有任务执行完毕（空闲）时再关闭服务
-        IdleGuard.getInstance().runWhenIdle(()->{onTerminate();});
+        IdleGuard.getInstance().runWhenIdle(()->{onTerminate(scheduledGeneration);});
     }
 
-    private void onTerminate() {
-        stopServiceAndKill();
+    private void onTerminate(int scheduledGeneration) {
+        synchronized (this) {
+            // A pause() after the countdown expired makes this request outdated
+            if (paused || generation != scheduledGeneration) {
+                Log.d("SST", "Terminate request outdated, skip");
+                return;
+            }
+            // Kill while holding the lock so no pause() can slip in between the check and the kill
+            stopServiceAndKill();
+        }
     }
 
     private void stopServiceAndKill() {
@@ -84,17 +109,19 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (!paused) {
             Log.d("SST", "Pause terminator");
             paused = true;
+            // Invalidate any termination request already waiting in IdleGuard
+            generation++;
 
             // 移除定时终止任务，resume()时重新post
             handler.removeCallbacks(terminateTask);
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (paused) {
             Log.d("SST", "Resume terminator");
             paused = false;
